The camera frame test only covers a frame whose rows have no padding. The luma and chroma row strides are both 8 bytes, which is also the frame's width. The test claims the chroma is mended by its own strides, yet it would still pass if the chroma were mended with the luma stride or the width. Cameras do deliver rows padded beyond the width. We want coverage of a padded frame whose two row strides differ, checking every sample and that the padding is left alone. The existing unpadded case must stay as strict as it is.

The name `framesChromaIsMendedByItsOwnStridesBeforeItIsPushed` promises more than the test can show. `Frame` builds all three planes with a row stride of 8, and `getWidth` also returns 8. The luma stride, the chroma stride and the width are therefore the same number. If any one of them were used in place of another, every assertion would come out the same.

The present values make this concrete. The chroma buffer holds 16 bytes, and its second row starts at byte 8 with 104, 204. After mending, the test expects 204, 104 there. A correct implementation steps to byte 8 by the chroma row stride, but one that steps by the luma stride or by the width also lands on byte 8. The mistake that the test name is about goes unnoticed.

The fixture therefore needs row strides that the test chooses. I let `Frame` take `lumaStride` and `chromaStride` and pass them to its planes, while the pixel strides stay at 1 and 2. The V plane currently ends at a literal `limit(15)`, which only fits a 16-byte buffer, so I derive it as `chroma.capacity() - 1`. That is still 15 for the unpadded frame and becomes 23 for a chroma buffer of two 12-byte rows. The U plane needs only its new stride, because it already starts at position 1 and runs to the end of the buffer.

For the padded case I pick 16 for the luma and 12 for the chroma. The second chroma row then starts at byte 12. If the chroma were mended with a stride of 8, the swap would cover bytes 8 to 15 and leave bytes 16 to 19 in their old order. With a stride of 16 it would reach bytes 16 to 19 but miss 12 to 15. Either way the comparison of the whole chroma buffer fails. Giving both planes the same padded stride would be closer to a typical interleaved frame, but it would not separate the luma stride from the chroma stride, and that separation is the purpose of the case.

I fill the padding with 127. The luma samples run from 0 to 31 and the chroma samples from 100 to 107 and 200 to 207, so a padding byte can never be mistaken for a sample. Comparing whole buffers, padding included, also catches a sample written outside its row. One thing is deliberately tolerated: swapping two padding bytes with each other has no visible effect, and it does no harm to the picture either.

Writing a second test with its own copy of the player proxy and the listener would repeat most of the body for the sake of two numbers. Instead, the body becomes `assertChromaIsMended`, which takes the two strides, and both tests call it. The existing test keeps its name and passes 8 and 8. Three small helpers lay samples out in padded rows, put them into a direct buffer and read a buffer back as unsigned bytes. Since the expected rows go through the same `padded` function as the input, the layout is defined in one place, while the expected swap is still spelled out separately.

The unpadded case loses nothing. With a stride of 8, `padded` adds no bytes, so the chroma is again 16 bytes, expected as 200, 100, 201, 101 and so on, and the luma is again 0 to 31. Reading the luma as unsigned bytes makes no difference, because none of its values exceeds 127. The checks that exactly one frame is pushed and that `plane2` starts with 200 now run for both layouts.

I do not assert where the second row sits in the pushed `plane2`, because how the listener describes padded rows to the effect player is a separate question. What remains is to run the padded case against the camera library. I expect it to hold, since the listener is meant to hand over the planes with their strides. If it fails, it has probably found a real stride mix-up, and the strides in the test should not be changed to hide that.

@@ -47,12 +47,15 @@
         override fun getBuffer(): ByteBuffer = buffer
     }
 
-    /** An 8x4 YUV_420_888 frame laid out as the camera gives NV21: the chroma interleaved V,U with pixel stride 2. */
-    private class Frame(val luma: ByteBuffer, val chroma: ByteBuffer) : Image() {
+    /**
+     * An 8x4 YUV_420_888 frame laid out as the camera gives NV21: the chroma interleaved V,U with pixel stride 2.
+     * A row stride above 8 means that each row of that buffer ends in padding.
+     */
+    private class Frame(val luma: ByteBuffer, val chroma: ByteBuffer, lumaStride: Int, chromaStride: Int) : Image() {
         private val planes = arrayOf<Image.Plane>(
-            Plane(luma, 8, 1),
-            Plane(chroma.duplicate().apply { position(1) }.slice(), 8, 2),
-            Plane(chroma.duplicate().apply { limit(15) }.slice(), 8, 2))
+            Plane(luma, lumaStride, 1),
+            Plane(chroma.duplicate().apply { position(1) }.slice(), chromaStride, 2),
+            Plane(chroma.duplicate().apply { limit(chroma.capacity() - 1) }.slice(), chromaStride, 2))
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = 8
         override fun getHeight() = 4
@@ -63,12 +66,27 @@
         override fun close() {}
     }
 
+    /** The samples in rows of 8 bytes, each row filled up to the row stride with 127, which no sample uses. */
+    private fun padded(samples: List<Int>, rowStride: Int): List<Int> =
+        samples.chunked(8).flatMap { row -> row + List(rowStride - 8) { 127 } }
+
+    private fun bufferOf(bytes: List<Int>): ByteBuffer =
+        ByteBuffer.allocateDirect(bytes.size).apply { bytes.forEachIndexed { i, value -> put(i, value.toByte()) } }
+
+    private fun bytesOf(buffer: ByteBuffer): List<Int> = (0 until buffer.capacity()).map { buffer.get(it).toInt() and 0xFF }
+
     @Test
-    fun framesChromaIsMendedByItsOwnStridesBeforeItIsPushed() {
-        val luma = ByteBuffer.allocateDirect(32).apply { for (i in 0 until 32) put(i, i.toByte()) }
+    fun framesChromaIsMendedByItsOwnStridesBeforeItIsPushed() = assertChromaIsMended(lumaStride = 8, chromaStride = 8)
+
+    /** The luma stride, the chroma stride and the width all differ: only the chroma stride finds the second chroma row. */
+    @Test
+    fun paddedChromaIsMendedByItsOwnRowStride() = assertChromaIsMended(lumaStride = 16, chromaStride = 12)
+
+    private fun assertChromaIsMended(lumaStride: Int, chromaStride: Int) {
+        val luma = bufferOf(padded((0 until 32).toList(), lumaStride))
         // V samples 100.., U samples 200.. (4 x 2 chroma pixels).
-        val chroma = ByteBuffer.allocateDirect(16).apply { for (i in 0 until 8) { put(2 * i, (100 + i).toByte()); put(2 * i + 1, (200 + i).toByte()) } }
-        Reader.frame = Frame(luma, chroma)
+        val chroma = bufferOf(padded((0 until 8).flatMap { listOf(100 + it, 200 + it) }, chromaStride))
+        Reader.frame = Frame(luma, chroma, lumaStride, chromaStride)
         val pushed = mutableListOf<FullImageDataParams>()
         val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EffectPlayer2::class.java)) { _, method, args ->
             if (method.name == "pushFrameWithNumber") pushed.add(args[0] as FullImageDataParams)
@@ -79,9 +97,9 @@
 
         listener.onImageAvailable(ImageReader.newInstance(8, 4, ImageFormat.YUV_420_888, 3))
 
-        // Each U sample changed places with the V sample of the same pixel; the luma is untouched.
-        assertEquals((0 until 8).flatMap { listOf(200 + it, 100 + it) }, (0 until 16).map { chroma.get(it).toInt() and 0xFF })
-        assertEquals((0 until 32).toList(), (0 until 32).map { luma.get(it).toInt() })
+        // Each U sample changed places with the V sample of the same pixel; the luma and the padding are untouched.
+        assertEquals(padded((0 until 8).flatMap { listOf(200 + it, 100 + it) }, chromaStride), bytesOf(chroma))
+        assertEquals(padded((0 until 32).toList(), lumaStride), bytesOf(luma))
         assertEquals(1, pushed.size)
         assertEquals(200, (pushed[0].plane2 as ByteBuffer).get(0).toInt() and 0xFF)
     }
